A parent writing an inquiry can attach only one file, because the message call carries a single attachment part. Sending several documents, such as a few photos of a signed form, takes several separate messages, which scatters one inquiry across the thread. A parent should be able to send one message with any number of attached files, and the existing single-file call must keep working as it does today.

The inquiry call posts a multipart request to the messages method. The pinboard id, child code and original message id go in the query. The text goes in the part named by `ApiConstants.Param.MESSAGE`, and there is exactly one raw `@Part MultipartBody.Part attachment`. A message can therefore hold the text plus at most one file. With three files the only option is three calls, which produce three separate messages on the server.

Retrofit already handles a raw `@Part` whose type is an `Iterable` of `MultipartBody.Part`. It adds each element as its own part, in iteration order. So the gap sits entirely in the declared signature, and a second multipart method with `List<MultipartBody.Part>` in place of the single part fills it. Each element keeps the form name and filename the caller gave it when building the part, so the wire format of a single file does not change.

I could widen the existing `sendMessage` to take a list. That would break any caller passing one `MultipartBody.Part`. I could also overload `sendMessage` with the list version. That is legal Java, and Retrofit keys its method cache per `Method`, but any caller that passes a literal `null` as the attachment for a text-only message would become an ambiguous call and stop compiling. A separately named method, `sendMessageWithAttachments`, avoids both problems. It uses the same path, the same headers, the same query parameters and the same response type `ApiDetailResponse<MessageData>`, so the parsing on the caller's side is the same as for the single-file call. `List` is already imported for `savePollChoices`, so no new import is needed.

For edge cases, Retrofit skips a null raw part and a null iterable, and it adds nothing for an empty list. An empty or null list therefore yields a request with only the text part, just as the single-file method does today when passed null. I make that null behaviour explicit in the existing method's `@param attachment` description, because the new method's documentation refers back to it and the two should read consistently. Nothing in the existing method's annotations or parameters changes. Whether the backend accepts more than one file part per message still has to be checked against the service. The new method only shapes the request.

Take a parent who selects three images. Today that means three `sendMessage` requests, each with the text part and one file part, and the parent ends up with three messages. With the new method there is one POST containing the text part followed by the three file parts in list order, which gives one message. With a single-element list the request body matches what `sendMessage` sends for that same part. A test against a mock web server should assert the part count and order for a multi-element list, that an empty list produces only the message part, and that the query parameters and access headers match those of the single-file call.

@@ -335,7 +335,7 @@
      * @param code                invitation code of the child
      * @param originalMessage     message ID
      * @param message             message
-     * @param attachment          attached file part
+     * @param attachment          single attached file part, may be null for a text-only message
      */
 
     @POST(ApiConstants.Method.MESSAGES)
@@ -351,6 +351,33 @@
     );
 
     /**
+     * Calls the service method `messages` with HTTP POST and several attachments.
+     * <p>
+     *     Creates a new inquiry carrying any number of attached files in one message.
+     *     With a single part this sends the same request as
+     *     {@link #sendMessage(Long, String, String, String, String, String, MultipartBody.Part)}.
+     * </p>
+     * @param MELVITRA_ACCESS_ID    user's access id
+     * @param MELVITRA_ACCESS_TOKEN user token
+     * @param pinboard            pinboard ID
+     * @param code                invitation code of the child
+     * @param originalMessage     message ID
+     * @param message             message
+     * @param attachments         attached file parts, sent in list order; may be empty or null
+     */
+    @POST(ApiConstants.Method.MESSAGES)
+    @Multipart
+    Call<ApiDetailResponse<MessageData>> sendMessageWithAttachments(
+            @Header(ApiConstants.Param.MELVITRA_ACCESS_ID) Long MELVITRA_ACCESS_ID,
+            @Header(ApiConstants.Param.MELVITRA_ACCESS_TOKEN) String MELVITRA_ACCESS_TOKEN,
+            @Query(ApiConstants.Param.PINBOARD_ID) String pinboard,
+            @Query(ApiConstants.Param.CODE) String code,
+            @Query(ApiConstants.Param.ORIGINAL_MESSAGE_ID) String originalMessage,
+            @Part(ApiConstants.Param.MESSAGE) String message,
+            @Part List<MultipartBody.Part> attachments
+    );
+
+    /**
      * Calls the service method `messages/poll/{MESSAGE_ID}`.
      * <p>
      *     Saves a list of choice IDs
